Once someone has picked a special-car type (专用车类型) in this form row, there is no way back to "not chosen". The picker can only swap one type for another, so a type picked by mistake stays on the bill. Let forms opt in to offering a way to clear the chosen value from the row. Clearing should obey the same permission rules as picking, report an empty string through the change callback and count as a real modification. It should be offered only while a value is set. Forms that do not opt in must look and behave as they do today.

The gap is in the picker's confirm handler. It trims the label, and if the result is blank it returns with no state change and no callbacks. Every path that reaches `currentSpecialCar.value = type` therefore carries a non-blank label. Once a user has confirmed a type, the only thing they can do here is confirm a different non-blank one.

That matters because a special-car type does not apply to every vehicle, at least judging by its name. A wrong pick is then worse than a missing one, since it states something false about the car. The default `onSpecialCarChange` writes the value straight into `billService.bill.specialCar`, so a mistaken pick lands on the bill and can only be traded for another type.

The first alternative I consider is a "none" entry in the drawer. The drawer works with labels and the confirm handler drops blank ones, so such an entry would need a visible text that is then mapped back to an empty string. That special label could collide with real option data, and it would make the meaning of a label depend on its text. I prefer to leave the picker and its blank check alone and give clearing its own control.

The second alternative is a long press on the row. It needs no space, but nobody would discover it, and the row gives no hint of it. A short "清除" text between the value and the arrow is plain to read. I use text and not an icon because the arrow comes from an icon font by code point, and I have no basis for choosing a clear glyph from that font.

The feature is opt-in through a new `clearable` parameter that defaults to `false`. A form has to decide whether an empty type is acceptable, and the receiving end of its change callback must cope with an empty string. Whether the service behind the bill accepts an empty value on save still has to be checked by each form that turns this on. With the default, the row composes nothing extra.

The position of `clearable` in the signature needs a moment of thought. `onPermissionDenied` is the last parameter, so a caller can pass it as a trailing lambda, and a parameter placed after it would break that call. I place `clearable` just before it. Only a call that passes `onPermissionDenied` positionally inside the parentheses would suffer, and with this many defaulted parameters that is very unlikely.

Permission handling must not fork. Today the check sits inside the row's `onClick`: if `disabled` is true it calls the denied callback and returns before the controller opens. If clearing had its own copy, the two could drift apart. I move the check into a local function, `runIfEditable`, which either reports the denial or runs the action it is given. Both opening the picker and clearing go through it, so a blocked user gets the same denied callback from both.

I could instead hide the clear text when `disabled` is true. However, the row itself answers a tap in that state with the denied callback, and a control that behaves the same way is easier to understand than one that vanishes. It also means the permission rule lives in exactly one place, whatever the row chooses to draw.

The same argument applies to writing the value. The confirm handler compares the new value with the local one, stores it, calls the change callback and then the modified callback. Clearing needs precisely these steps in that order, so I put them in `applyChange` and call it from both places. Only the blank check stays in the confirm handler, because it is about picker labels. It cannot move into the shared function, since that would reject the empty string that clearing passes.

Take a row whose current value is "冷藏车", with all three permission flags true. Under the present code, confirming a label of "  " trims to "" and returns, so the value stays "冷藏车" and no callback runs. That remains the case. With `clearable` true, tapping "清除" calls `applyChange("")`. The comparison of "" with "冷藏车" fails, the local state becomes "", `onSpecialCarChange` receives "", and `onModified` runs once.

Now take the same row with flags true, true and false, which makes `disabled` true. Today a tap on the row calls `onPermissionDenied` and the picker stays closed, and that is still the result. A tap on "清除" also calls `onPermissionDenied` once, the value stays "冷藏车", and neither the change callback nor the modified callback runs.

The control is shown only when `clearable` is true and `isEmpty` is false, so it disappears as soon as a clear has taken effect. If a second tap still arrives before the row redraws, `applyChange` compares "" with "" and returns, so the modification is not recorded twice. Opening the picker afterwards passes "" as its current value, which is probably what it already receives for a bill where nothing has been chosen.

The clear control sits inside a row that is itself tappable, so the two must not interfere. In Compose the inner `clickable` consumes the tap, which means the picker does not open as well. I give the control its own interaction source, so pressing it darkens only its text. The tap area uses the same `displayService.getFontSize(41f)` minimum height that the row uses, plus 8dp on each side, because a bare 12sp word would be hard to hit. `onClickLabel` tells screen readers what the tap does, since "清除" alone does not say what is cleared. The value text keeps `weight(1f)`, so it simply gives up the width the control takes, and the comment that speaks of the space up to the arrow has to be reworded.

A test should pin down four things. With the default, no "清除" node exists even when a value is set. With `clearable` on and a value set, a tap delivers "" to the change callback first and then runs the modified callback, once each, and the control goes away. With any one flag false, the tap produces only the denied callback. Finally, confirming in the picker still ignores blank labels and unchanged values, because that logic now shares its code with the clear path.

@@ -1,10 +1,12 @@
 /*
  * Shows the special-car type as a tappable form row and lets the user pick a new value from a
  * single-choice drawer. SpecialCar keeps a local copy of the value, taken from the specialCar
- * parameter and reset whenever that parameter changes. Before opening the picker it checks three
- * permission flags. On confirm it stores the trimmed label locally, then calls the change callback
- * and then the modified callback. SpecialCarContent only draws the row and reports taps through
- * onClick, while the data and permission defaults come from the BillService singleton.
+ * parameter and reset whenever that parameter changes. Before opening the picker or clearing the
+ * value it checks three permission flags. On confirm it stores the trimmed label locally, then
+ * calls the change callback and then the modified callback; clearing takes the same steps with an
+ * empty string. The clear action is offered only when the caller turns on clearable.
+ * SpecialCarContent only draws the row and reports taps through onClick and onClear, while the data
+ * and permission defaults come from the BillService singleton.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -72,6 +74,11 @@
   onSpecialCarChange: (String) -> Unit = { value -> billService.bill.specialCar = value },
   /** 专用车类型真实变更成功后回调（用于登记编辑记录） */
   onModified: () -> Unit = {},
+  /**
+   * 是否在已有值时提供“清除”入口（默认不提供）
+   * 开启后 onSpecialCarChange 可能收到空字符串，表示恢复为未选择
+   */
+  clearable: Boolean = false,
   /** 编辑拦截回调（默认提示当前为只读状态） */
   onPermissionDenied: () -> Unit = { billService.showReadonlyTip() },
 ) {
@@ -103,30 +110,58 @@
     currentSpecialCar.value = specialCar
   }
 
-  // The row reads currentSpecialCar.value, so a confirmed pick redraws it at once without waiting
-  // for the parent.
+  /** 编辑拦截：禁止编辑时仅提示，不执行传入的操作（打开选择器与清除共用） */
+  fun runIfEditable(action: () -> Unit) {
+    if (disabled) {
+      // The disabled flag is worked out again on every recomposition. For example, true, true
+      // and false for the three flags makes disabled true, so this branch runs.
+      latestOnPermissionDenied.value()
+      // Returning here means the action never runs: the picker is not opened, so onConfirm cannot
+      // fire, and the value is not cleared while editing is blocked.
+      return
+    }
+    action()
+  }
+
+  /** 写入新值（选择与清除共用，空字符串表示未选择） */
+  fun applyChange(value: String) {
+    /** 真实变更判定：值未变化时不触发登记与回调，避免编辑记录误增 */
+    if (value == currentSpecialCar.value) {
+      // Confirming the same option as before, or clearing an empty value, does nothing, so
+      // onModified runs only when the value really changes.
+      return
+    }
+
+    /** 写入本地展示状态 */
+    currentSpecialCar.value = value
+    /** 回传到上层 */
+    latestOnSpecialCarChange.value(value)
+    /** 登记编辑记录（仅真实变更才登记） */
+    latestOnModified.value()
+  }
+
+  // The row reads currentSpecialCar.value, so a confirmed pick or a clear redraws it at once
+  // without waiting for the parent.
   SpecialCarContent(
     modifier = modifier,
     specialCar = currentSpecialCar.value,
     sync = sync,
+    clearable = clearable,
     onClick = {
-      /** 触发拦截：禁止输入时提示并不打开选择器 */
-      if (disabled) {
-        // The disabled flag is worked out again on every recomposition. For example, true, true
-        // and false for the three flags makes disabled true, so this branch runs.
-        latestOnPermissionDenied.value()
-        // Returning here means the controller is never opened, so onConfirm cannot fire while
-        // editing is blocked.
-        return@SpecialCarContent
+      runIfEditable {
+        /** 打开单选抽屉：透传当前选中值与固定标题 */
+        controller.open(
+          SelectSingleOpenParams(
+            value = currentSpecialCar.value,
+            tip = "专用车类型",
+            options = options,
+          ),
+        )
       }
-      /** 打开单选抽屉：透传当前选中值与固定标题 */
-      controller.open(
-        SelectSingleOpenParams(
-          value = currentSpecialCar.value,
-          tip = "专用车类型",
-          options = options,
-        ),
-      )
+    },
+    onClear = {
+      /** 清除：恢复为未选择 */
+      runIfEditable { applyChange("") }
     },
   )
 
@@ -137,22 +172,12 @@
       val type = result.label.trim()
       if (type.isBlank()) {
         // The label is trimmed before this check, so a label made only of spaces counts as blank
-        // and is ignored with no state change and no callbacks.
+        // and is ignored with no state change and no callbacks. Going back to no value is the job
+        // of the clear action, not of the picker.
         return@SelectSingle
       }
-      /** 真实变更判定：值未变化时不触发登记与回调，避免编辑记录误增 */
-      if (type == currentSpecialCar.value) {
-        // The comparison uses the trimmed label against the local value. Confirming the same
-        // option as before does nothing, so onModified runs only when the value really changes.
-        return@SelectSingle
-      }
-
-      /** 写入本地展示状态 */
-      currentSpecialCar.value = type
-      /** 回传到上层 */
-      latestOnSpecialCarChange.value(type)
-      /** 登记编辑记录（仅真实变更才登记） */
-      latestOnModified.value()
+      /** 写入选中值（使用去除首尾空格后的文案） */
+      applyChange(type)
     },
   )
 }
@@ -165,7 +190,9 @@
   modifier: Modifier,
   specialCar: String,
   sync: Boolean,
+  clearable: Boolean,
   onClick: () -> Unit,
+  onClear: () -> Unit,
 ) {
   /** 行交互源（用于区分按下态） */
   val interactionSource = remember { MutableInteractionSource() }
@@ -197,8 +224,9 @@
           onClick = onClick,
         ),
     ) {
-      // The value text takes weight(1f), so it fills the space between the label and the arrow. It
-      // is right-aligned and cut to one line with an ellipsis.
+      // The value text takes weight(1f), so it fills the space between the label and whatever
+      // follows it: the arrow alone, or the clear action and the arrow. It is right-aligned and cut
+      // to one line with an ellipsis.
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -228,6 +256,11 @@
           textAlign = TextAlign.End,
           style = createFormCompactTextStyle,
         )
+
+        /** 清除入口（仅开启且已有值时显示） */
+        if (clearable && !isEmpty) {
+          SpecialCarClearAction(onClear = onClear)
+        }
 
         /** 右侧箭头 */
         Icon(
@@ -273,3 +306,41 @@
     }
   }
 }
+
+/**
+ * @Description 专用车类型清除入口
+ */
+@Composable
+private fun SpecialCarClearAction(
+  onClear: () -> Unit,
+) {
+  /** 清除入口独立的交互源（与整行分开，按下时不影响整行按下态） */
+  val interactionSource = remember { MutableInteractionSource() }
+  /** 按下态 */
+  val isPressed by collectIsPressedWithQuickTapAsState(interactionSource)
+
+  // The tap area is as tall as the row's minimum height and wider than the text, because the word
+  // alone would be hard to hit. This clickable consumes the tap, so the row does not open the
+  // picker as well.
+  Box(
+    modifier = Modifier
+      .heightIn(min = displayService.getFontSize(41f).dp)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "清除专用车类型",
+        onClick = onClear,
+      )
+      .padding(horizontal = 8f.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = "清除",
+      color = colorResource(if (isPressed) R.color.color_000000 else R.color.color_8B8B8B),
+      fontSize = displayService.getFontSize(12f).sp,
+      fontWeight = FontWeight.Normal,
+      maxLines = 1,
+      style = createFormCompactTextStyle,
+    )
+  }
+}
